An installation holds one component per type, yet it accepts entries that break this. If two components bound at start-up name the same type, one silently vanishes. A component or meta data object that names a type it is not an instance of, or no type at all, is stored anyway and causes trouble only at a later lookup. Such input should be refused when it is handed over, with an IllegalArgumentException naming the classes involved, and leave what is already stored untouched. Deliberately replacing a component or meta data of the same type must keep working.

The installation keeps its components and its meta data in two maps, each keyed by the type an entry reports through getType(). Nothing checks that report. setComponent and setMetaData put the entry straight under whatever key they are given, so the correctness of every later lookup rests on each implementer returning the right class.

The first gap is in construction. The header promises a fresh instance of every component bound to the extension point, but the constructor passes each one to setComponent, which is documented as replacing the one of the same type. Say components A and B are both bound and both return TCPSettings.class. After the loop only B is stored. A is gone without a trace, and which of the two survives depends on the iteration order of the injected set. With the check in place, the second one makes the constructor throw an IllegalArgumentException that names the type and both implementing classes.

The second gap is a type that does not fit the entry. Suppose a SpeedSliderComponent returned TCPSettings.class by a copy and paste slip. Today setComponent stores it under that key, pushing out any real settings, and a lookup of TCPSettings.class ends in type.cast throwing a ClassCastException. That happens in whichever code asks first, for instance TCPReference, which does look up that class. The stack trace then points at the reader, not at the component that is wrong. With the check, setComponent throws at the moment of storing and the real settings stay where they are.

Meta data has the same weakness, since getMetaData casts whatever it finds under the key. A null type is a variant of the problem: a LinkedHashMap accepts a null key, so such an entry is stored, and a second one with no type replaces the first. I treat both as the same kind of invalid input, with separate messages because the mistakes differ.

I put the fit check in one private helper, requireOwnType, which returns the type so that both setters can use it directly as the map key. The argument is evaluated before put runs, so a refused entry never touches the map. isInstance is the right test rather than comparing with the entry's own class: a component may legitimately name an interface or a superclass, and a subclass or proxy of the named type still passes. It is also exactly the condition under which the later cast succeeds.

The duplicate check belongs in the constructor and not in setComponent. Replacement through setComponent is a documented feature, and the code that converts stored installations depends on it when it swaps in components it has read, such as a new SpeedSliderComponent. Refusing a second component there would break loading. During construction there is nothing to replace yet, so finding the key already taken can only mean two bindings competing for it. The constructor parameter shadows the field, hence the explicit this.components.

I considered letting the lookup cope instead, by returning null when the stored object does not fit. That would hide the mistake further and turn a ClassCastException into a null somewhere else, while the component that was pushed out would still be lost. Dropping the misfit quietly at storing time has the same flaw. An installation that lacks a component should not come into being unnoticed, so failing early is the better choice.

Some behaviour is meant to stay. A null component or null meta data still fails with a NullPointerException at the getType() call, as now. In the constructor, a component without a type passes the duplicate lookup, because no null key can be present, and is then refused by setComponent with the message about the missing type. The two meta data objects the constructor sets itself are looked up elsewhere by their own classes, so they most likely name those classes and pass.

The visible consequence is that a faulty binding now stops the installation from being created, where before it would have run with a component missing. Before this goes in, the existing bindings still have to be checked for two that share a type on purpose, with one meant to override the other. The header comment should state the rule, since whoever writes a new component needs to know it, and the cast in getComponent deserves a short remark on why it is safe.

Tests should pin down five things: two distinct components with one type make the constructor throw, with both class names in the message; a component naming a foreign type is refused by setComponent and the previous one is still returned; the same holds for setMetaData; a null type is refused by both; and replacing a component with another of the same type still works and leaves the number of components unchanged. A component that names an interface it implements should be accepted too, to guard against a check that is too strict.

@@ -3,6 +3,10 @@
  * settings, ...) and its meta data (file location, versions). A new installation gets a fresh
  * instance of every component bound to the InstallationComponent extension point, is stored as
  * "default" in the programs directory, and writes the preamble of every component that has one.
+ *
+ * Components and meta data are stored under the type they name themselves. That type must be one
+ * they are an instance of, and no two bound components may name the same one. Anything else is
+ * refused when it is handed over, not when it is looked up.
  */
 package com.ur.polyscope.installation;
 
@@ -25,9 +29,19 @@
     private final Map<Class<?>, InstallationComponent> components = new LinkedHashMap<>();
     private final Map<Class<?>, MetaData> metaData = new LinkedHashMap<>();
 
+    /**
+     * @throws IllegalArgumentException if two of the components name the same type, or if one of
+     *                                  them names no type or a type it is not an instance of
+     */
     @Inject
     public Installation(Set<InstallationComponent> components, URVersionProvider versionProvider) {
         for (InstallationComponent each : components) {
+            InstallationComponent present = this.components.get(each.getType());
+            if (present != null) {
+                throw new IllegalArgumentException("Two components are bound for type "
+                        + each.getType().getName() + ": " + present.getClass().getName()
+                        + " and " + each.getClass().getName());
+            }
             setComponent(each);
         }
         setMetaData(new PersistanceMetaData(Directories.programs().getPath(), "default"));
@@ -45,14 +59,18 @@
                 }
             }
         }
+        // Safe for a direct hit as well: setComponent refuses a component that does not fit its type
         return type.cast(component);
     }
 
     /**
-     * Adds the component, replacing the one of the same type.
+     * Adds the component, replacing the one of the same type. A refused component replaces nothing.
+     *
+     * @throws IllegalArgumentException if the component names no type, or a type it is not an
+     *                                  instance of
      */
     public void setComponent(InstallationComponent component) {
-        components.put(component.getType(), component);
+        components.put(requireOwnType(component, component.getType()), component);
     }
 
     public Collection<InstallationComponent> getAllComponents() {
@@ -63,8 +81,14 @@
         return type.cast(metaData.get(type));
     }
 
+    /**
+     * Adds the meta data, replacing the one of the same type. Refused meta data replaces nothing.
+     *
+     * @throws IllegalArgumentException if the meta data names no type, or a type it is not an
+     *                                  instance of
+     */
     public void setMetaData(MetaData data) {
-        metaData.put(data.getType(), data);
+        metaData.put(requireOwnType(data, data.getType()), data);
     }
 
     @Override
@@ -92,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the type the entry names, provided that a lookup of this type can return the entry.
+     */
+    private static Class<?> requireOwnType(Object entry, Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException(entry.getClass().getName() + " names no type");
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalArgumentException(entry.getClass().getName() + " names the type "
+                    + type.getName() + ", but is not an instance of it");
+        }
+        return type;
+    }
 }
